The inflate() factory finds its fifteen required views through a chain nested about twenty levels deep. Every view id is written twice, once in the id that the error message uses and once in the lookup call. A maintainer who changes one and not the other gets an exception naming the wrong view. The chain is also hard to read or extend.

inflate() should look up its views in a flat, readable order, with each id written once. Behaviour must not change: the same lookup order, the same exceptions and message text, and the same binding contents.

Today inflate() inflates layout 2131493023 without attaching it, then walks a staircase of if blocks. Before each lookup it assigns the next literal to the local id. It then calls ViewBindings.findChildViewById with that literal written out a second time, casts the result and tests it for null. Only when all fifteen lookups succeed does it reach the innermost return. Every failure falls out of all the enclosing blocks to a single throw after the chain. That throw builds "Missing required view with ID: " plus getResourceName(id).

The cause of the fragility is stated in the existing comment. The lookup "passes the literal rather than id", so the assignment and the call must be kept in step by hand. Suppose someone changes the call for the fourth code input to a new id and forgets the assignment above it. The message would still name 2131296472 while the search was for the new id. Nothing in the method catches that, because the shared throw only ever sees id.

The rest of the cost is readability. The root cast, the one view that is checked but not kept, and the name materialTextView3 being skipped each needed a comment. Otherwise a reader could not follow which variable ends up in which field. Adding a sixteenth required view means opening one more level and adding one more closing brace in a wall of braces. Those braces match only by counting.

My fix is a small private static helper, requireView(View root, int id). It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from root.getResources().getResourceName(id). Otherwise it returns the view. Because the id in the message is the parameter that was searched for, the two can no longer differ. Each call site then reads as one line: the variable, its explicit cast, and the id written once.

I considered the other shape the code suggests: keep the mutable id and the single throw at the end, and just pass id into findChildViewById instead of the literal. That would remove the drift too. But it keeps the nesting and the closing braces, and it still relies on the reader trusting that id was set just before each call. A throw inside the helper makes the early exit explicit, and the method body becomes a straight sequence.

I also considered a table-driven version that looks up an array of ids and hands back an array of views. That would be shorter, but it would scatter the casts onto array indexes. It would also make the SwipeRefreshLayout root cast awkward, because that cast has to sit between the ninth and tenth lookups. Named locals with one call each keep the mapping to constructor arguments obvious.

Preserving behaviour is the main constraint, so I keep the order exactly. The seven code inputs come first, then the image, then the panel ConstraintLayout. Next comes the cast of the inflated view to SwipeRefreshLayout, and after it the six text lookups, including the one that is required but not kept. The cast staying in that position matters. With a root of the wrong type, the present code throws ClassCastException after finding the panel and before looking for 2131297264. The flat version does the same and makes no text lookups.

The view at 2131297316 is a small trap. The present code casts it to MaterialTextView inside the null test, so a view of another type there throws ClassCastException even though the view is discarded. A bare requireView call would keep the null check but lose that type check. So I assign it, with the cast, to materialTextView3. The local is unused, but the type check stays, and the variable names become consecutive. The comment explaining why materialTextView3 was skipped would then be false, so I rewrite it to say the view must exist and be a MaterialTextView but is not kept.

Casting behaviour elsewhere is unchanged in substance. The current casts act on the result of findChildViewById before the null test; a null passes a cast and a wrong type throws. After the change the cast acts on requireView's result, which is never null. A present view of the wrong type still throws ClassCastException at the same step, and a missing view still throws the NullPointerException. The helper's javadoc repeats the existing note that getResourceName throws Resources.NotFoundException for an unknown id, because that path moves into the helper.

Two examples show the change is invisible to callers. Take a layout where the fourth code input is absent. Today id is 2131296472 when findChildViewById returns null, every enclosing if is skipped, and the throw reports getResourceName(2131296472). With the new lines, requireView(view, 2131296472) finds nothing and throws the same NullPointerException with the same text. The lookups for 2131296473 onward are not made in either case. Now take a complete layout. Both versions pass the same views, in the same order, to the SwipeRefreshLayout constructor, with swipeRefreshLayout passed twice. So inflateForm, the three-argument inflate and the email-verification screen's use of refreshLayout get identical bindings.

The only intended difference is for future edits: changing an id now touches one place, and the message follows it. The three-argument inflate still calls the two-argument one and adds the root only after a full build. Its comment that a missing view throws before the parent is changed therefore stays true.

I am limiting this to inflate(). That factory carries the explicit warning about the literal and id drifting apart, and the form screens go through it. inflateItem() keeps its nested chain for now. It could adopt requireView later without touching the helper, though its first lookup has no cast and its final ConstraintLayout cast comes after all lookups, so that rewrite needs its own care. The class header currently says each factory uses a nested chain and sets id before each lookup, which would become half false. I reword it so that inflate() uses requireView and inflateItem() still walks the chain. I also adjust the inflate() javadoc, which speaks of the first missing view ending "the chain".

A test should pin down three things, using a layout double or Robolectric. First, a complete layout yields a binding whose fields hold the expected views, in the same slots as before, with headerView and root the same object. Second, removing each required view in turn yields a NullPointerException whose message names exactly that view's resource. It should do so for the unkept 2131297316 as well, and without any later view being needed. Third, a root that is not a SwipeRefreshLayout produces ClassCastException, and a wrong-typed view at 2131297316 still produces ClassCastException rather than being silently accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds bindings for two layouts. inflate() handles a layout with a SwipeRefreshLayout root and
  * seven code inputs. inflateItem() handles a row with a ConstraintLayout root, images, two
- * ConstraintLayouts, a RecyclerView and ten text views. Each factory inflates its layout and then
- * looks up each required child in a nested chain, setting id before each lookup. It either passes
- * the views to its own constructor or throws, naming the missing id. inflateForm and the
+ * ConstraintLayouts, a RecyclerView and ten text views. Each factory inflates its layout, looks up
+ * each required child in turn and either passes the views to its own constructor or throws,
+ * naming the missing id. inflate() makes every lookup through requireView, which names the id it
+ * searched for; inflateItem() still walks a nested chain, setting id before each lookup.
+ * inflateForm and the
  * three-argument inflate reuse inflate(). Most getters cast fields back to the concrete types of
  * the inflate() layout, so they hold only for bindings built by inflate().
  */
@@ -156,104 +158,44 @@
     /**
      * Inflates with attachToRoot false: the parent supplies layout params only, and the caller
      * must add the returned root itself. Required views are looked up one by one, and the first
-     * one missing ends the chain with an exception.
+     * one missing ends the factory with an exception naming its id.
      */
     public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131493023, viewGroup, false);
-        // id is set before each lookup so that on failure it still holds the id of the view that
-        // was not found.
-        int id = 2131296469;
-        // Each lookup passes the literal rather than id. A changed view id must be updated both in
-        // the id assignment and in the call, or the message will name a different view from the
-        // one looked up.
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296469);
-        if (textInputEditText != null) {
-            id = 2131296470;
-            TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296470);
-            if (textInputEditText2 != null) {
-                id = 2131296471;
-                TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296471);
-                if (textInputEditText3 != null) {
-                    // Example: if this lookup returns null, id already holds 2131296472. Every
-                    // enclosing if is skipped, and the throw at the end reports that resource's
-                    // name.
-                    id = 2131296472;
-                    TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296472);
-                    if (textInputEditText4 != null) {
-                        id = 2131296473;
-                        TextInputEditText textInputEditText5 = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296473);
-                        if (textInputEditText5 != null) {
-                            id = 2131296474;
-                            TextInputEditText textInputEditText6 = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296474);
-                            if (textInputEditText6 != null) {
-                                id = 2131296484;
-                                TextInputEditText textInputEditText7 = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296484);
-                                if (textInputEditText7 != null) {
-                                    id = 2131296618;
-                                    // This image becomes avatarImage.
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296618);
-                                    if (appCompatImageView != null) {
-                                        id = 2131296747;
-                                        // This ConstraintLayout becomes panel, which
-                                        // getInputLayout, getCodeBackground and getContainer all
-                                        // return.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296747);
-                                        if (constraintLayout != null) {
-                                            // The root cast sits inside the chain. If the layout's
-                                            // root is not a SwipeRefreshLayout, this throws
-                                            // ClassCastException rather than the missing-view
-                                            // exception.
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                                            id = 2131297264;
-                                            // From here the text views fill titleText and
-                                            // valueText, then, after the view that is not kept,
-                                            // labelText, statusText and dateText.
-                                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297264);
-                                            if (materialTextView != null) {
-                                                id = 2131297288;
-                                                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297288);
-                                                if (materialTextView2 != null) {
-                                                    id = 2131297316;
-                                                    // This view is required to exist, but it is not kept
-                                                    // in the binding.
-                                                    if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297316) != null) {
-                                                        id = 2131297349;
-                                                        // The name materialTextView3 is skipped because the
-                                                        // view checked just above is not stored. This view
-                                                        // becomes labelText, which getTxtHaventReceivedACode
-                                                        // returns.
-                                                        MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297349);
-                                                        if (materialTextView4 != null) {
-                                                            id = 2131297393;
-                                                            MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297393);
-                                                            if (materialTextView5 != null) {
-                                                                id = 2131297440;
-                                                                MaterialTextView materialTextView6 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297440);
-                                                                // This is the fifteenth and last lookup. The binding
-                                                                // is returned only when every one of the fifteen
-                                                                // returns a view.
-                                                                if (materialTextView6 != null) {
-                                                                    // swipeRefreshLayout is passed twice, once for
-                                                                    // headerView and once for root.
-                                                                    return new ListItemBinding(swipeRefreshLayout, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textInputEditText7, appCompatImageView, constraintLayout, swipeRefreshLayout, materialTextView, materialTextView2, materialTextView4, materialTextView5, materialTextView6);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if the id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each required view is looked up once, in layout order, through requireView, which names
+        // the id it searched for when the view is missing. The first missing view ends the
+        // factory, so the later lookups are not made.
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(view, 2131296469);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireView(view, 2131296470);
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireView(view, 2131296471);
+        TextInputEditText textInputEditText4 = (TextInputEditText) requireView(view, 2131296472);
+        TextInputEditText textInputEditText5 = (TextInputEditText) requireView(view, 2131296473);
+        TextInputEditText textInputEditText6 = (TextInputEditText) requireView(view, 2131296474);
+        TextInputEditText textInputEditText7 = (TextInputEditText) requireView(view, 2131296484);
+        // This image becomes avatarImage.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, 2131296618);
+        // This ConstraintLayout becomes panel, which getInputLayout, getCodeBackground and
+        // getContainer all return.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(view, 2131296747);
+        // The root cast stays between the panel lookup and the text view lookups. If the layout's
+        // root is not a SwipeRefreshLayout, this throws ClassCastException rather than the
+        // missing-view exception, and the text views are not looked up.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        // From here the text views fill titleText and valueText, then, after the view that is not
+        // kept, labelText, statusText and dateText.
+        MaterialTextView materialTextView = (MaterialTextView) requireView(view, 2131297264);
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(view, 2131297288);
+        // This view is required to exist and to be a MaterialTextView, but it is not kept in the
+        // binding; getTxtLink finds it again from the root.
+        MaterialTextView materialTextView3 = (MaterialTextView) requireView(view, 2131297316);
+        // This view becomes labelText, which getTxtHaventReceivedACode returns.
+        MaterialTextView materialTextView4 = (MaterialTextView) requireView(view, 2131297349);
+        MaterialTextView materialTextView5 = (MaterialTextView) requireView(view, 2131297393);
+        // This is the fifteenth and last lookup, so reaching the return means all fifteen found a
+        // view.
+        MaterialTextView materialTextView6 = (MaterialTextView) requireView(view, 2131297440);
+        // swipeRefreshLayout is passed twice, once for headerView and once for root.
+        return new ListItemBinding(swipeRefreshLayout, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textInputEditText7, appCompatImageView, constraintLayout, swipeRefreshLayout, materialTextView, materialTextView2, materialTextView4, materialTextView5, materialTextView6);
     }
 
     /**
@@ -368,6 +310,20 @@
     }
 
     /**
+     * Looks up one required child of root and returns it. When the view is missing it throws a
+     * NullPointerException whose message names the very id that was searched for, so the message
+     * and the lookup cannot name different views. getResourceName throws
+     * Resources.NotFoundException if the id is not a known resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
      * getEdtCode1 to getEdtCode6 cast fields that hold TextInputEditTexts only for inflate()
      * bindings. On an inflateItem() binding they throw ClassCastException: for example, codeInput
      * there is a ConstraintLayout and recyclerView is a RecyclerView.
